In the quantity dialog of the receive goods detail screen, the quantity field is registered for the scan-end / enter event, but the registered action is empty. When an operator scans or types a quantity and presses enter, nothing happens. They have to reach for the confirm button on the screen.

A finished scan or enter in that field should confirm the dialog exactly as the confirm button does: the same empty and not-a-number warnings, the same update and send, the same close. A second trigger right after a confirm must not post the row twice.

Today showReceiveDialog builds the quantity dialog and fills the shslBox field with the row's UDF_REC_QTY. It wires the qdbtn and fhbtn buttons and then calls RegisterTextBoxScanEnd on the field. The runnable passed there has an empty body, so the field is hooked into the scan-end mechanism but does nothing when it fires. The item code field on the main screen shows how this screen normally uses that hook: a finished scan there immediately runs "query". The quantity field breaks that pattern, which is awkward for a scanner-driven workflow.

All of the confirm logic lives inline in the confirm button's onClick. In order, it checks for empty text, parses the text with BigDecimal, sets the value on the selected row, calls confirmDelete, notifies the grid adapter, dismisses editDialog and posts hideKeyboard after 100 ms. Because the logic is inline, the scan-end runnable has nothing it can call.

The straightforward fix is to move that body into one private method. The button's onClick and the scan-end runnable then both call it with the same field and row. The button keeps its exact behaviour, and the enter path cannot drift from it.

I could have the scan-end runnable simulate a press with confirm.performClick(). That ties the keyboard path to a view inside the dialog, though, and hides the real behaviour behind a click. I could also copy the block into the runnable, but that duplicates about thirty lines that must stay in step. A named method is what the file already does for confirmDelete and executeCommand, so I follow that.

The new method takes the EditText and the UDF_RECEIVE_RECGOODS_DET row, which are both final locals in showReceiveDialog. It reads editDialog the same way the button does now. Its body is the existing body, turned into early returns:
- An empty field shows title_warnsl and returns, leaving the dialog open.
- A NumberFormatException shows title_warnsl and returns.
- Otherwise it sets UDF_REC_QTY, calls confirmDelete inside the same swallowing try, calls notifyDataSetChanged, dismisses, and posts hideKeyboard after 100 ms.

The comments about why the quantity is set before confirmDelete, and why the grid is redrawn before the reply arrives, move along with the code.

Two triggers raise a new edge case. An operator can press enter and tap the button in quick succession, or a scanner can send its end key just as the button is tapped. Today only one path exists, and dismiss closes the dialog before a second tap can land. With two paths, a late scan-end event could reach the handler after the dialog has already closed. That would call confirmDelete again with the same selected row and post DelRecGoodsConfirm twice. The method therefore returns at once when editDialog is null or no longer showing.

In normal use the dialog is showing when the button is pressed, so the button's behaviour does not change. The check only ever stops a submission that arrives after the dialog has closed, such as a second one after a first confirm.

Some examples. With "12.5" in the field and a scan end, today nothing happens: the row keeps its old quantity, nothing is sent and the dialog stays open. Afterwards, UDF_REC_QTY becomes 12.5 and confirmDelete sends the selected rows. The grid redraws, the dialog closes, and the keyboard is hidden 100 ms later. When the server answers with success, "query" reruns as before.

With an empty field and a scan end, today is again silent. Afterwards the title_warnsl toast appears and the dialog stays open, matching what the button already does for empty text. Text like "abc", which BigDecimal rejects, also gives title_warnsl and keeps the dialog open.

Pressing the confirm button with "7" behaves exactly as now: 7 is set, the rows are sent, and the dialog closes. If a scan end follows it, the showing check sees the closed dialog and the event is ignored, so only one request goes out.

Other things have to change with it. The class header comment describes the confirm dialog as if only its button confirms it, so it should say that a scan or enter in the field confirms too. The editDialog field comment mentions only the button listeners; it should also cover the scan-end path and the showing check that relies on it. The doc on showReceiveDialog should mention the second trigger.

The fhbtn back button keeps its own dismiss and keyboard posting, since it sends nothing. The "//注册扫描按键" registration stays where it is. Only its runnable body is filled in. The scan-end hook probably fires on the enter key as well as on a scanner's end key; that is what the item code field seems to rely on, but it still has to be checked on the framework side.

Nothing visible to other files changes. The class name, its constructor and the result code 1002 from finish are untouched, and the command names "DelRecGoodsConfirm" and "query" are unchanged, so the server sees the same requests. A test that obtains the activity via Program.next can still drive the dialog through its button. A test should pin down three things:
- A scan end on a field holding a valid number sends exactly one DelRecGoodsConfirm with that value on the selected row.
- An empty or non-numeric field shows the warning and leaves the dialog open without sending.
- A scan end after a button confirm sends nothing further.

@@ -4,9 +4,10 @@
  * through executeCommand, which copies view input into EntityTask, runs a named command, swaps in
  * the returned task, rebinds and loads any returned Vector into the grid. The paging buttons and
  * the page-size and page-index dialogs only adjust EntityTask's page fields before calling it, and
- * refreshPageInfo redraws the pager from EntityTask on each bind. The confirm dialog writes the
- * edited quantity into the selected row, posts the selected rows through confirmDelete, and that
- * callback reruns "query" so the grid reflects the server. The views looked up in InitView must
+ * refreshPageInfo redraws the pager from EntityTask on each bind. The quantity dialog, confirmed by
+ * its button or by a scan or enter in its field, writes the edited quantity into the selected row,
+ * posts the selected rows through confirmDelete, and that callback reruns "query" so the grid
+ * reflects the server. The views looked up in InitView must
  * exist before InitEvent attaches listeners and initGrid adds to gridPanel.
  */
 package android.app.ui.entry;
@@ -75,8 +76,9 @@
     */
    DataGrid gridTable; 
    /**
-    * Holds the most recently shown quantity dialog, so the button listeners dismiss whichever
-    * dialog they were built with.
+    * Holds the most recently shown quantity dialog, so the button listeners and the quantity
+    * field's scan end dismiss whichever dialog they were built with, and can tell whether it is
+    * still open before sending.
     */
    AlertDialog editDialog;   
 
@@ -169,7 +171,7 @@
    /**
     * Needs grid data and at least one selected row; otherwise it shows a warning and opens
     * nothing. Only the first selected row is edited, and the grid is set to single choice in
-    * initGrid.
+    * initGrid. A scan or enter in the quantity field confirms just like the confirm button.
     */
    private void showReceiveDialog()
    {
@@ -214,39 +216,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field shows a warning and leaves the dialog open; any other text is
-				// parsed by BigDecimal, e.g. "12.5".
-				if (StringUtil.isEmpty(sl.getText().toString())) {
-					ToastUtil.show(getString(AppResources.StringIds.title_warnsl), 2);
-				} else {
-					// The new quantity is set on the row object before confirmDelete, because
-					// confirmDelete sends gridTable.getSelectedItems(), so the edited value
-					// travels with the request.
-					BigDecimal qty;
-					try {
-						qty = new BigDecimal(sl.getText().toString());
-					} catch (NumberFormatException ex) {
-						ToastUtil.show(getString(AppResources.StringIds.title_warnsl), 2);
-						return;
-					}
-					item.setUDF_REC_QTY(qty);
-					
-					try {
-						confirmDelete();
-					} catch (Exception ex) {}
-					
-					// Redraws the edited cell at once, before the server reply triggers the reload
-					// through "query".
-					gridTable.getAdapter().notifyDataSetChanged();
-					editDialog.dismiss();
-					
-					new Handler().postDelayed(new Runnable() {  
-						@Override
-						public void run() {  
-							hideKeyboard();  
-						}  
-					}, 100);  						
-				}	
+				applyReceiveQuantity(sl, item);
 			}
 		});		
 		
@@ -264,7 +234,9 @@
 		this.RegisterTextBoxScanEnd(sl, new ThrowingRunnable() {
 			@Override
 			public void run() {	
-				
+				// A finished scan or enter in the quantity field confirms the dialog the same way
+				// as the confirm button.
+				applyReceiveQuantity(sl, item);
 			}
 		});		   	   
    }   
@@ -308,6 +280,50 @@
 	 });		   
    }
    
+	/**
+	 * Shared by the dialog's confirm button and by a scan or enter in its quantity field. Does
+	 * nothing once the dialog is closed, so a second trigger after a confirm cannot post the row
+	 * again. An empty field or text BigDecimal cannot parse shows a warning and leaves the dialog
+	 * open; any other text, e.g. "12.5", is set on the row before confirmDelete, because
+	 * confirmDelete sends gridTable.getSelectedItems(), so the edited value travels with the
+	 * request.
+	 */
+	private void applyReceiveQuantity(final EditText sl, final UDF_RECEIVE_RECGOODS_DET item) {
+		if (editDialog == null || !editDialog.isShowing()) {
+			return;
+		}
+		
+		if (StringUtil.isEmpty(sl.getText().toString())) {
+			ToastUtil.show(getString(AppResources.StringIds.title_warnsl), 2);
+			return;
+		}
+		
+		BigDecimal qty;
+		try {
+			qty = new BigDecimal(sl.getText().toString());
+		} catch (NumberFormatException ex) {
+			ToastUtil.show(getString(AppResources.StringIds.title_warnsl), 2);
+			return;
+		}
+		item.setUDF_REC_QTY(qty);
+		
+		try {
+			confirmDelete();
+		} catch (Exception ex) {}
+		
+		// Redraws the edited cell at once, before the server reply triggers the reload through
+		// "query".
+		gridTable.getAdapter().notifyDataSetChanged();
+		editDialog.dismiss();
+		
+		new Handler().postDelayed(new Runnable() {  
+			@Override
+			public void run() {  
+				hideKeyboard();  
+			}  
+		}, 100);  
+	}
+	
 	/**
 	 * Hides the keyboard using the window token of whichever view holds focus at the moment it
 	 * runs.
